The inline password rules view only behaves correctly if it is bound exactly once, to an empty field. If the screen binds it again, for example after the rules are reloaded, the old rows stay, new ones are appended and the view listens to the field twice. If the field already holds text when rules are bound, such as a restored or prefilled password, every rule shows as unmet and the listener hears "not met" until the user types. Rebinding should replace the previous binding cleanly. The initial state should reflect the field's actual text. Callers also need a public `unbindRules()` to detach the view. A pending spoken summary should not fire after the view leaves the screen.

Today `bindRules` appends one `CriteriaRuleView` per rule with `addView` and registers the view as a `TextWatcher` on the given field. It sets the content description to the "x of y met" string with the arguments 0 and `getChildCount()`, and then notifies the listener. Nothing in it removes what an earlier call left behind. It does not remember which field it registered with, and it never calls `removeTextChangedListener`. The only way for rows and the watcher to go away is for the whole view to be discarded.

That matters because a second call is easy to make. Rules probably come from a configuration object that can be refetched. When that happens, the second bind stacks a second set of rows on the first. Each row's weight is 1/size of its own batch, and `getWeightSum` is pinned at 1.0. Binding two rules twice therefore gives four rows of 0.5 each, a total of 2.0 squeezed into a sum of 1.0. The watcher is added twice to the same field, so `afterTextChanged` runs twice per keystroke. The listener is told the result twice, and the description counts all four rows, with the format arguments coming out as something over 4.

The second gap is the starting state. The constructor of `CriteriaRuleView` calls `updateDescription` before any check, so `met` is false. `bindRules` then describes the view as zero met regardless of what the field already contains. With a field restored to "hunter22" and the rules ".{8,}" and "[0-9]", the present code never checks either row, so neither label is recoloured; it describes 0 of 2 and calls `onCriteriaNotMet`. `InlinePasswordActivity` implements both listener methods and probably enables or disables its submit action from them. It would therefore keep a valid password blocked until the user makes a throwaway edit.

The third, smaller gap is the announcement. `scheduleAnnouncement` posts `announceRunnable` on a fresh `Handler` with a two-second delay, and only the next scheduling ever cancels it. If the view is detached inside that window, or rebound, the old summary can still be spoken over whatever replaced it.

My plan has four parts. I pull the checking loop out of `afterTextChanged` into a private `evaluate(String)`. I add a public `unbindRules()` that undoes a bind. I make `bindRules` call it first and then run `evaluate` on the field's current text. And I cancel any posted announcement in `onDetachedFromWindow`. A new field, `boundField`, remembers which `EditText` we are registered with, so the watcher can be removed later even if the caller passes a different field next time.

The split of `afterTextChanged` is the core of it. The loop that calls `check` on every child, the `passedAll` and `rulesPassed` tally, the assignment to `allCriteriaMet` and the choice between the all-met string and the formatted "x of y" string all move unchanged into `evaluate`, together with `setContentDescription`. What stays in `afterTextChanged` is the edit-specific part. It clears `pendingAnnouncement`, calls `evaluate`, arms the announcement when `!allCriteriaMet && s.length() >= 6`, notifies, and schedules. I keep that order, so the listener still fires before scheduling, exactly as now. The point of the split is that the bind path needs the evaluation but not the announcement. Speaking a summary the moment the screen opens, before the user has touched anything, would be noise. So `evaluate` deliberately touches neither the listener nor `pendingAnnouncement`.

I considered simply calling `afterTextChanged(passwordView.getText())` from `bindRules`. It is shorter, but it would schedule an announcement at bind time whenever the prefilled text is six or more characters and fails a rule. It would also notify the listener twice, because `bindRules` already ends with `notifyListener`. I also considered calling `passwordView.setText(passwordView.getText())` to trigger the watcher. That moves the cursor, fires every other watcher on the field, and has the same announcement problem.

For `unbindRules` I cancel the posted runnable through a small `cancelAnnouncement` helper and null `pendingAnnouncement`. Then I remove the watcher from `boundField` and forget the field, and drop the listener reference so the view no longer holds the activity. `scheduleAnnouncement` uses the same helper instead of its inline `removeCallbacks`, and so does the detach override. Clearing `pendingAnnouncement` matters in its own right: `announceRunnable` reads that field when it runs, so even a runnable that somehow slipped through would stay silent.

Resetting the accessibility state needs care on the very first bind. `unbindRules` runs at the start of every `bindRules`, and if it always called `setContentDescription(null)` and `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO)`, it could wipe attributes set in the layout before anything was bound. So I do the row removal and the description reset only when `getChildCount() > 0`. Rows exist only after a bind with rules, so this undoes exactly what a previous bind did. `allCriteriaMet` goes back to true in unbind, which matches the "met by default when there are no rules" stance of `bindRules`.

In `bindRules` itself, `evaluate(passwordView.getText().toString())` replaces the hand-built zero-met description. I call it before `addTextChangedListener`, so nothing re-enters during bind. For "hunter22" and the two rules above, the new path checks both rows as met and turns their labels gray. It sets the all-met description, and the final `notifyListener` calls `onCriteriaMet`. For an empty field with those rules, both checks fail, the description is formatted with 0 and 2, and `onCriteriaNotMet` fires, exactly as today. The one visible difference on an empty field would come from a rule whose regex matches empty text. Because `check` uses `find`, such a rule now counts as met from the start. That is more truthful than the old unconditional zero, and the comment replacing "Starts at zero met" says so. The constructor comment about rows starting out as not met stays true, since it describes the state before any check.

The no-rules branch is unchanged apart from the leading unbind. `allCriteriaMet` is true, nothing is added, and no watcher is registered, so `boundField` stays null. The listener then hears `onCriteriaMet`. Rebinding from some rules to none now removes the old rows and clears the stale "x of y" description instead of leaving them in place. Rebinding to a different `EditText` removes the watcher from the old field before adding it to the new one.

The callers keep compiling. `bindRules` keeps its signature, `CriteriaListener` is untouched, and the layout binding only holds a reference to the view. What a caller can notice is this: the bind-time callback now reports the real state of prefilled text, repeated binds no longer duplicate rows or callbacks, and `unbindRules()` is available. The file's header comment currently says the listener is told once at bind time and describes only the single-bind flow, so I rewrite it to cover rebinding, the initial check, the absence of an announcement at bind and the cancellation on detach.

A test should pin down several cases. Binding two rules twice leaves exactly two children, and one text change produces exactly one listener call. Binding against a field whose text is "hunter22" yields `onCriteriaMet` and an all-met description, while an empty field still yields the 0-of-2 arguments. After `unbindRules`, editing the old field reaches neither the view nor the listener. Detaching with an announcement pending leaves nothing to run once the two-second delay has passed.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per password rule under a password field and re-checks every rule each time the
- * field's text changes. bindRules must run first: it builds a CriteriaRuleView per rule, sets the
- * summary content description and registers this view as the field's TextWatcher. afterTextChanged
- * then checks each row's regex, recolours its labels, rebuilds the "x of y met" description and
- * tells the CriteriaListener the overall result. The listener is also told once at bind time. When
- * accessibility is on and the text is at least six characters long but still fails a rule, the
- * summary is announced after a two-second pause; a later edit restarts that delay.
+ * field's text changes. bindRules must run first: it builds a CriteriaRuleView per rule, registers
+ * this view as the field's TextWatcher and checks the text the field already holds, so a restored
+ * or prefilled password is reflected straight away. Calling bindRules again, or unbindRules, first
+ * drops the old rows, detaches from the previously bound field and cancels a waiting announcement.
+ * afterTextChanged then checks each row's regex, recolours its labels, rebuilds the "x of y met"
+ * description and tells the CriteriaListener the overall result. The listener is also told once at
+ * bind time. When accessibility is on and an edited text is at least six characters long but still
+ * fails a rule, the summary is announced after a two-second pause; a later edit restarts that
+ * delay. Nothing is announced at bind time, and a pending announcement is dropped on detach.
  */
 package com.dorronor.andraise.widget;
 
@@ -124,6 +127,12 @@
 	 */
 	private Handler  handler;
 	private CriteriaListener listener;
+
+	/**
+	 * The field this view currently watches, so that a later bind or unbind can stop listening to
+	 * it.
+	 */
+	private EditText boundField;
 	private           boolean allCriteriaMet;
 	private boolean accessibilityEnabled;
 
@@ -157,12 +166,28 @@
 	 */
 	private void scheduleAnnouncement() {
 		if (pendingAnnouncement != null && accessibilityEnabled) {
-			if (handler != null) handler.removeCallbacks(announceRunnable);
+			cancelAnnouncement();
 
 			handler = new Handler();
 
 			handler.postDelayed(announceRunnable, announceDelay);
 		}
+	}
+
+	/**
+	 * Drops an announcement that was posted but has not run yet.
+	 */
+	private void cancelAnnouncement() {
+		if (handler != null) handler.removeCallbacks(announceRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A detached view has nothing on screen to describe, so a late announcement would only
+		// speak over whatever replaced it.
+		cancelAnnouncement();
 	}
 
 	private void notifyListener() {
@@ -199,11 +224,30 @@
 
 		Logger3.debug(" |||-->  afterTextChanged() called");
 
-		int rulesPassed = 0;
-
 		// Cleared on every edit, so a stale announcement from an earlier, shorter or longer text
 		// is never spoken.
 		pendingAnnouncement = null;
+
+		evaluate(s);
+
+		// Announces only texts that are long enough (at least six characters) and still fail a
+		// rule. The full-success state is set as the description but is not announced.
+		if (!allCriteriaMet && s.length() >= 6) {
+			pendingAnnouncement = criteriaDescription;
+		}
+
+		notifyListener();
+
+		scheduleAnnouncement();
+	}
+
+	/**
+	 * Checks every row against the text, updates allCriteriaMet and sets the summary description.
+	 * Neither the listener nor the announcement is touched here, so bind time and edits can each
+	 * decide what to do with the result.
+	 */
+	private void evaluate(String s) {
+		int rulesPassed = 0;
 
 		boolean passedAll = true;
 
@@ -231,21 +275,14 @@
 		}
 
 		setContentDescription(criteriaDescription);
-
-		// Announces only texts that are long enough (at least six characters) and still fail a
-		// rule. The full-success state is set as the description but is not announced.
-		if (!allCriteriaMet && s.length() >= 6) {
-			pendingAnnouncement = criteriaDescription;
-		}
-
-		notifyListener();
-
-		scheduleAnnouncement();
 	}
 
 	public void bindRules(Context context, EditText passwordView,
 		CriteriaListener listener,
 		List<PasswordRule> rules) {
+		// A second bind replaces the first instead of stacking rows and watchers on top of it.
+		unbindRules();
+
 		this.listener = listener;
 
 		boolean hasRules = !ListUtils2.isEmpty(rules);
@@ -262,15 +299,49 @@
 
 			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-			// Starts at zero met, matching each row's initial not-met state, before the user has
-			// typed anything.
-			criteriaDescription = String.format(getResources().getString(R.string.x_out_of_x_criteria_met), 0, getChildCount());
-
-			setContentDescription(criteriaDescription);
+			// Checks whatever the field already holds, so a restored or prefilled password shows
+			// its real state rather than zero met. An empty field usually meets nothing and so
+			// still starts at zero met, unless a rule's pattern also matches empty text. No
+			// announcement is scheduled here; only edits announce.
+			evaluate(passwordView.getText().toString());
 
 			passwordView.addTextChangedListener(this);
+
+			boundField = passwordView;
 		}
 
 		notifyListener();
 	}
+
+	/**
+	 * Stops watching the bound field, removes every rule row, clears the summary description and
+	 * cancels a waiting announcement. The listener is dropped and is not told anything here; the
+	 * next bindRules sets a new one. Layout-provided accessibility attributes are only reset when
+	 * a previous bind actually added rows.
+	 */
+	public void unbindRules() {
+		cancelAnnouncement();
+
+		pendingAnnouncement = null;
+
+		if (boundField != null) {
+			boundField.removeTextChangedListener(this);
+			boundField = null;
+		}
+
+		listener = null;
+
+		if (getChildCount() > 0) {
+			removeAllViews();
+
+			criteriaDescription = null;
+
+			setContentDescription(null);
+
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		}
+
+		//met by default when there are no rules
+		allCriteriaMet = true;
+	}
 }
